The main screen can only go one way: the runnable hides the progress views and shows the content views, but nothing can put the screen back into its loading state, for example when a reload starts. A caller that wants this must flip the nine views by hand and keep them in sync with the existing list. The kinds are also bare numbers that callers have to remember. Add a way to switch the main screen back to showing progress, and give the kinds readable names. Existing callers passing 0 and 1 must behave exactly as they do now.

The runnable has two behaviours, picked by the int kind. Kind 0 casts target to Main_Activity, sets progressView and progressLabel to GONE, and sets seven content views (controlsRightView, controlsLeftView, topBarView, controlsBottomView, optionsView, enchatView, sendView) to VISIBLE. Every other kind casts to City_Messages_List_Activity, resets isLoading, clears the static messageList and sets the adapter again. Main_Activity posts kind 0 through runOnUiThread, and City_Messages_List_Activity runs kind 1 directly.

What is missing is the reverse of kind 0. Once the content is shown, there is no kind that shows the progress views and hides the content again. The nine visibility calls are written out inline in the case 0 block, so the only way to get the opposite state today is to copy them with the values swapped. Two copies of that list could easily drift apart: a tenth content view added to one and forgotten in the other would leave a stray control on screen during loading.

I want a single private static helper that takes the Main_Activity and a boolean. It works out one visibility for the two progress views and the opposite one for the seven content views, then applies them. Kind 0 calls it with true and a new kind 2 calls it with false. The list of views then lives in one place, and the existing comment that a content view not listed keeps its visibility moves onto the helper, where it is still true. Hidden content views get GONE rather than INVISIBLE, because that is what the current code already uses for the progress views, so both directions behave alike.

I also add public constants for the three kinds: KIND_SHOW_CONTENT = 0, KIND_CLEAR_MESSAGES = 1 and KIND_SHOW_PROGRESS = 2. The switch uses KIND_SHOW_CONTENT and KIND_SHOW_PROGRESS as case labels. Because the values are unchanged, the calls that pass 0 and 1 keep compiling and behave the same. I considered turning kind into an enum, but kind is a public final int field and the constructor takes an int. Changing either would break callers for no real gain, so constants are the compatible option. The clearing branch stays as default rather than becoming case 1 only, because the documented contract is "otherwise = clear the city message list". Kinds such as 3 must keep doing that. The constructor javadoc and the constant javadocs are updated to match.

The one behaviour that changes is kind 2. Today kind 2 falls into default. With City_Messages_List_Activity as target it clears the list. With Main_Activity it throws ClassCastException. After the change, kind 2 with Main_Activity sets progressView and progressLabel to VISIBLE and all seven content views to GONE. Kind 2 with City_Messages_List_Activity now throws ClassCastException. The only known callers pass 0 and 1, so this does not affect them, and the class comment already warns that the target must match the kind or the cast throws.

For example, kind 0 with a Main_Activity still gives the two progress views GONE and the seven content views VISIBLE, now through the helper with shown = true. Kind 2 with the same activity, run after kind 0, puts every one of those nine views back into the opposite state. Running kind 0 again restores the content screen, so the two kinds can alternate any number of times.

A test should pin down that kind 0 followed by kind 2 leaves each of the nine views in the inverse state of kind 0 alone. It should check that kind 1 and some other value like 5 still reset isLoading and empty messageList. It should also check that kind 2 with a City_Messages_List_Activity throws ClassCastException instead of silently clearing the list.

@@ -13,12 +13,21 @@
  */
 public final class VisibilityUpdateRunnable implements Runnable {
 
+    /** Hides the progress views and shows the content views of Main_Activity. */
+    public static final int KIND_SHOW_CONTENT = 0;
+    /** Clears the message list of City_Messages_List_Activity. Any kind not listed here acts the same. */
+    public static final int KIND_CLEAR_MESSAGES = 1;
+    /** Shows the progress views and hides the content views of Main_Activity again. */
+    public static final int KIND_SHOW_PROGRESS = 2;
+
     public final int kind;
     public final FragmentActivity target;
 
     /**
-     * @param target Main_Activity (kind 0) or City_Messages_List_Activity (other kinds).
-     * @param kind   0 = show the content views, otherwise = clear the city message list.
+     * @param target Main_Activity (KIND_SHOW_CONTENT, KIND_SHOW_PROGRESS) or City_Messages_List_Activity
+     *               (other kinds).
+     * @param kind   KIND_SHOW_CONTENT (0) = show the content views, KIND_SHOW_PROGRESS (2) = show the
+     *               progress views again, otherwise = clear the city message list.
      */
     public VisibilityUpdateRunnable(FragmentActivity target, int kind) {
         this.kind = kind;
@@ -28,19 +37,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                Main_Activity activity = (Main_Activity) target;
-                // Hides the progress views and shows the seven content views. A content view not
-                // listed here keeps whatever visibility it had.
-                activity.progressView.setVisibility(View.GONE);
-                activity.progressLabel.setVisibility(View.GONE);
-                activity.controlsRightView.setVisibility(View.VISIBLE);
-                activity.controlsLeftView.setVisibility(View.VISIBLE);
-                activity.topBarView.setVisibility(View.VISIBLE);
-                activity.controlsBottomView.setVisibility(View.VISIBLE);
-                activity.optionsView.setVisibility(View.VISIBLE);
-                activity.enchatView.setVisibility(View.VISIBLE);
-                activity.sendView.setVisibility(View.VISIBLE);
+            case KIND_SHOW_CONTENT: {
+                setContentShown((Main_Activity) target, true);
+                break;
+            }
+            case KIND_SHOW_PROGRESS: {
+                setContentShown((Main_Activity) target, false);
                 break;
             }
             default: {
@@ -56,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Switches Main_Activity between its progress state and its content state. The two progress
+     * views always get the opposite visibility of the seven content views. A content view not
+     * listed here keeps whatever visibility it had.
+     */
+    private static void setContentShown(Main_Activity activity, boolean shown) {
+        int progress = shown ? View.GONE : View.VISIBLE;
+        int content = shown ? View.VISIBLE : View.GONE;
+        activity.progressView.setVisibility(progress);
+        activity.progressLabel.setVisibility(progress);
+        activity.controlsRightView.setVisibility(content);
+        activity.controlsLeftView.setVisibility(content);
+        activity.topBarView.setVisibility(content);
+        activity.controlsBottomView.setVisibility(content);
+        activity.optionsView.setVisibility(content);
+        activity.enchatView.setVisibility(content);
+        activity.sendView.setVisibility(content);
+    }
 }
